The level badge code in the picture-book row is hard to follow. It shows the badge before it knows whether the level has one, takes that back for an unrecognised level, and hides it again in a separate branch for an empty level. Untangle this so that which badge a level gets and whether a badge appears are each decided once. Rows must look exactly as they do now.

The badge part of the bind code mixes two questions: which drawable belongs to a level, and whether the badge is visible at all. When bean.PLevel is not empty it sets mIVGradeButtom to VISIBLE straight away, then walks through 初级, 中级 and 高级, calling setImageResource in each arm. If none of them matches, the innermost else sets the view back to GONE. The outer else sets GONE as well for a null or empty level. So "no badge" is written in two places, the image call in three, and the early VISIBLE is only provisional. Anyone adding a level has to work out which of these statements matter.

I want to pull the mapping out into a small private method, getGradeIcon, that takes the level and returns a drawable id, with 0 meaning there is no badge. The bind code then asks once and has two outcomes: a non-zero id sets the image and shows the view, and 0 hides it. Zero is a safe marker because Android never uses it as a valid resource id. I considered keeping everything inline and only moving the VISIBLE call into each arm, but that swaps one repetition for another. A map from level to drawable would also work, though for three fixed entries it is more machinery than a short chain of comparisons.

Take a level of 中级. Today the view becomes VISIBLE and then gets icon_grade_mid; afterwards getGradeIcon returns R.drawable.icon_grade_mid, the image is set and the view becomes VISIBLE. Take an unknown level such as "abc". Today the view goes VISIBLE, matches nothing and goes GONE; afterwards the method returns 0 and the view only goes GONE. The end state is the same in both cases. The image is now set just before the visibility instead of after, but both calls happen within the same bind, so I expect nothing to be seen of that.

Null and empty levels need care, because the TextUtils.isEmpty check in front of the comparisons goes away. I write the comparisons with the literal first, so a null level simply matches nothing and falls through to 0, and an empty string does the same. TextUtils is still needed for the English name a few lines above, so its import stays. Holders are reused, so visibility must still be set on both paths, otherwise a hidden badge could stay hidden for the next book. The comment there has to say that about two branches, while the description of the known levels moves to the new method.

Nothing changes for callers: AddPicBookImpl constructs the adapter with a list and a cap of 3 or 6, and the new method is private. A test should bind rows with each of the three levels, an unknown one, an empty one and null, checking drawable and visibility. It should also rebind one holder from an unknown level to 高级 and back, since reuse is where a missed visibility call would show up.

@@ -112,23 +112,31 @@
             vHolder.mTvEnName.setText(!TextUtils.isEmpty(bean.PName_En)?bean.PName_En:"");
             // tvGrade is filled and then hidden, so the level shows only as the badge.
             vHolder.tvGrade.setVisibility(View.GONE);
-            // The three known levels each map to a badge, and any other level hides it. Visibility
-            // is set in every branch because holders are reused.
-            if (!TextUtils.isEmpty(bean.PLevel)){
+            // A level without a badge hides the view. Visibility is set in both branches because
+            // holders are reused.
+            int gradeIcon = getGradeIcon(bean.PLevel);
+            if (gradeIcon != 0){
+                vHolder.mIVGradeButtom.setImageResource(gradeIcon);
                 vHolder.mIVGradeButtom.setVisibility(View.VISIBLE);
-                if (bean.PLevel.equals("初级")){
-                    vHolder.mIVGradeButtom.setImageResource(R.drawable.icon_grade_low);
-                }else if (bean.PLevel.equals("中级")){
-                    vHolder.mIVGradeButtom.setImageResource(R.drawable.icon_grade_mid);
-                }else if (bean.PLevel.equals("高级")){
-                    vHolder.mIVGradeButtom.setImageResource(R.drawable.icon_grade_hig);
-                }else {
-                    vHolder.mIVGradeButtom.setVisibility(View.GONE);
-                }
             }else {
                 vHolder.mIVGradeButtom.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the badge drawable for one of the three known levels, or 0 when the level is null,
+     * empty or unknown and so has no badge.
+     */
+    private int getGradeIcon(String level) {
+        if ("初级".equals(level)){
+            return R.drawable.icon_grade_low;
+        }else if ("中级".equals(level)){
+            return R.drawable.icon_grade_mid;
+        }else if ("高级".equals(level)){
+            return R.drawable.icon_grade_hig;
+        }
+        return 0;
     }
 
     @Override
